The address builders for downloadable files repeat the same three steps: look up a configured address, append a path segment, append a fresh token. getFileAddress, getFileAddressForever, getLubanFileAddress and getFileDocAddress each copy this sequence, and the path strings are typed out inline. Token assembly in getEncodeUrl also goes through a variable it does not need. A new kind of download link would mean copying the pattern again. The aim is one shared way to build these addresses. Every returned value, path segment, token and exception must stay exactly as it is today.

Four public methods build a download address. Each one calls ConfigUtil.getInstance().getAddress with a configuration item and a request, appends a literal path segment, then appends the result of getEncodeUrl. getFileAddress and getFileAddressForever use ItemName.PDSDoc and "/downloadSystemFile/", and differ only in whether the token is dated now or LONG_TIME. getLubanFileAddress uses ItemName.PDSUpgrade with a request cast to null. getFileDocAddress uses PDSDoc with "/DownloadFile/". Apart from those three inputs, all four bodies are the same two statements, and "/downloadSystemFile/" is written out three times.

The cost shows up at the next change. If someone adds a link type, or corrects one of the path strings, the same sequence has to be edited in several places, and it is easy to miss one. I want a single private helper that takes the configuration item, the request, the path segment, the uuid and the date string. Each public method then becomes one call that states only what makes it different. I also want the two path segments as named constants next to LONG_TIME, so every path a caller can receive is listed in one place.

I considered folding getAudioAddress into the same helper too, but it does not fit. One branch returns only the PDSDoc address, with no path and no token. The other returns the bare token. Forcing either branch through an address-plus-path-plus-token helper would mean passing empty strings and would hide what the method really does. So I leave it alone. getP2pServiceAddress reads keyInfo directly and has nothing to share, so it stays as it is as well.

Order of work matters a little. Today each method resolves the address first and builds the token second. If ConfigUtil throws, no RSA work happens. If getEncodeUrl throws, the address has already been looked up. The helper keeps that order by assigning the address to a local before it concatenates the token, so the exceptions and side effects seen by callers stay the same.

The cast in getLubanFileAddress, (HttpServletRequest) null, is there to pick the right getAddress overload when a bare null is passed. Inside the helper, the request parameter is declared as HttpServletRequest, so getAddress(item, request) binds to that same overload whatever the runtime value is. getLubanFileAddress can then pass a plain null to the helper, and the cast is no longer needed at the ConfigUtil call. The existing comment on getLubanFileAddress, which says it uses the PDSUpgrade address with no request and a current-time token, stays true.

Passing null as the date string in the helper means "now". That is already how getEncodeUrl(uuid, dateStr) works: its single-argument form forwards null, and a null dateStr is replaced with the formatted current time. So getFileAddress, getLubanFileAddress and getFileDocAddress pass null, and getFileAddressForever passes LONG_TIME. Calling the two-argument getEncodeUrl from the helper instead of the one-argument overload changes nothing, because that overload only forwards null.

Inside getEncodeUrl, the result is built by storing encodeStr in uploadURL and then appending "/" and signStr with +=. That is a roundabout way to return encodeStr + "/" + signStr, so I return that expression directly. I would also like to parse the private key once instead of calling RSA.string2RSAPrivateKey twice. But I cannot be sure of the return type of that method, and declaring a local with a guessed type is a risk. So the two calls stay as they are. The comment saying the signature covers the plain text remains accurate.

As an example, take getFileAddressForever("abc", r), where the PDSDoc address resolves to A. Today it returns A + "/downloadSystemFile/" + hex(encrypt("2200-01-01 00:00:00#abc")) + "/" + hex(sign("2200-01-01 00:00:00#abc")). After the refactor, the helper receives PDSDoc, r, DOWNLOAD_SYSTEM_FILE_PATH, "abc" and LONG_TIME, resolves A, and produces exactly the same string. Encryption output may vary between runs because of padding, but the plain text and the layout are unchanged. For getFileDocAddress("abc", r) with current time T, both versions return A + "/DownloadFile/" + the token built from "T#abc".

Nothing outside the class should notice. The public signatures, the names of the public methods, the path text and the token format all stay the same. The existing test gets the singleton through getInstance, decodes the token from getFileAddress, and expects the plain text "2200-01-01 00:00:00#uuid-2" from getFileAddressForever. Both keep working because the helper builds the same strings. getInstance is not touched.

A test should pin down the parts the helper now carries. It should check that getLubanFileAddress starts with the PDSUpgrade address followed by "/downloadSystemFile/". It should check that getFileDocAddress uses "/DownloadFile/" and not the system-file path. And it should check that the decoded plain text of the current-time variants has the form "yyyy-MM-dd HH:mm:ss#uuid". Together these catch a swapped configuration item, path constant or date argument in any of the one-line callers.

@@ -30,6 +30,15 @@
      * time; it follows the same pattern that the formatter in getEncodeUrl produces.
      */
     private static final String LONG_TIME = "2200-01-01 00:00:00";
+    /**
+     * Path segment placed between the configured address and the token by getFileAddress,
+     * getFileAddressForever and getLubanFileAddress.
+     */
+    private static final String DOWNLOAD_SYSTEM_FILE_PATH = "/downloadSystemFile/";
+    /**
+     * Path segment used by getFileDocAddress in place of DOWNLOAD_SYSTEM_FILE_PATH.
+     */
+    private static final String DOWNLOAD_FILE_PATH = "/DownloadFile/";
     /**
      * Filled once by getInstance and never replaced, so the key loaded at first use stays for the
      * life of the process.
@@ -96,24 +105,20 @@
         }
         String toEncodeStr = dateStr + "#" + uuid;
         String encodeStr = RSA.toHexString(RSA.encrypt(toEncodeStr, RSA.string2RSAPrivateKey(privateKey)));
-        String uploadURL = encodeStr;
         // The signature covers the same plain text that was encrypted, not the ciphertext.
         String signStr = RSA.toHexString(RSA.sign(toEncodeStr, RSA.string2RSAPrivateKey(privateKey)));
-        uploadURL += "/" + signStr;
-        return uploadURL;
+        return encodeStr + "/" + signStr;
     }
 
     public String getFileAddress(String uuid, HttpServletRequest request) throws Exception
     {
         // The address comes from the PDSDoc configuration item and is resolved with the request.
-        String address = ConfigUtil.getInstance().getAddress(ItemName.PDSDoc, request);
-        return address + "/downloadSystemFile/" + getEncodeUrl(uuid);
+        return buildDownloadAddress(ItemName.PDSDoc, request, DOWNLOAD_SYSTEM_FILE_PATH, uuid, null);
     }
 
     public String getFileAddressForever(String uuid, HttpServletRequest request) throws Exception
     {
-        String address = ConfigUtil.getInstance().getAddress(ItemName.PDSDoc, request);
-        return address + "/downloadSystemFile/" + getEncodeUrl(uuid, LONG_TIME);
+        return buildDownloadAddress(ItemName.PDSDoc, request, DOWNLOAD_SYSTEM_FILE_PATH, uuid, LONG_TIME);
     }
 
     /**
@@ -121,8 +126,7 @@
      */
     public String getLubanFileAddress(String uuid) throws Exception
     {
-        String address = ConfigUtil.getInstance().getAddress(ItemName.PDSUpgrade, (HttpServletRequest)null);
-        return address + "/downloadSystemFile/" + getEncodeUrl(uuid);
+        return buildDownloadAddress(ItemName.PDSUpgrade, null, DOWNLOAD_SYSTEM_FILE_PATH, uuid, null);
     }
 
     public String getP2pServiceAddress() throws Exception
@@ -132,9 +136,8 @@
     }
 
     public String getFileDocAddress(String uuid, HttpServletRequest request) throws Exception {
-        String address = ConfigUtil.getInstance().getAddress(ItemName.PDSDoc, request);
         // Builds the same token as getFileAddress, but under the "/DownloadFile/" path.
-        return address + "/DownloadFile/" + getEncodeUrl(uuid);
+        return buildDownloadAddress(ItemName.PDSDoc, request, DOWNLOAD_FILE_PATH, uuid, null);
     }
 
     public String getAudioAddress(String uuid, HttpServletRequest request, boolean isPdsDoc) throws Exception {
@@ -146,4 +149,14 @@
             return getEncodeUrl(uuid);
         }
     }
+
+    /**
+     * Resolves the configured address for item with request, then appends path and a token for
+     * uuid dated dateStr (null means now). The address is resolved before the token is built.
+     */
+    private String buildDownloadAddress(ItemName item, HttpServletRequest request, String path, String uuid,
+            String dateStr) throws Exception {
+        String address = ConfigUtil.getInstance().getAddress(item, request);
+        return address + path + getEncodeUrl(uuid, dateStr);
+    }
 }
